The log output for text edits is misleading. It labels the start of the changed range as the cursor, and gives two unexplained numbers as before and after. The messages should say plainly what each value means and whether the edit counted as a paste, so that paste detection can be diagnosed from the log.

Both callbacks log the text followed by a line of the form "cursor: … before: … after: …". The labels are the problem. In a TextWatcher, start is the index where the changed range begins, which need not be where the cursor is. The other two values are character counts, but "before" and "after" could just as well be read as positions. onTextChanged also logs before it calls isPaste, so its message cannot say what was decided.

Take the user selecting "bcd" in "abcde" and typing "x". beforeTextChanged gets start 1, count 3 and after 1, and today logs "cursor: 1 before: 3 after: 1". Once the "x" is in, the cursor normally sits at 2, so the label is wrong. With the new wording the same call logs that the edit starts at index 1, that 3 characters are to be replaced and that 1 is to be inserted. onTextChanged then reports the same numbers as replaced and inserted characters, followed by a "counted as paste" line holding the result of isPaste.

I put each value on its own line because the messages already break after the text, and longer labels would be hard to scan on a single line. I keep the openings "Before Text Changed:" and "After Text Changed:", so searching the log for either still works. To include the verdict, I assign pasteDetected before logging instead of writing a second log entry, which keeps one entry per callback. The message still comes out before the SDK instance is requested and before pasted() is called.

The condition for tracking a paste does not change, since isPaste gets the same arguments and its result goes through the same if. Anyone filtering logs on "cursor:" has to adapt. A test with a captured logger should pin the "abcde" example in both callbacks, checking that count and after are not swapped in the first message, nor before and count in the second, and that the paste line agrees with whether pasted() is called.

@@ -33,18 +33,27 @@
         previous = s.subSequence(0, s.lastIndex + 1)
         TimberLogger.instance.logInfo(
             CLASS_TAG,
-            "Before Text Changed: $s\ncursor: $start before: $count after: $after"
+            // start is where the changed range begins, which need not be the cursor position.
+            "Before Text Changed: $s\n" +
+                "edit starts at index: $start\n" +
+                "characters to be replaced: $count\n" +
+                "characters to be inserted: $after"
         )
     }
 
     override fun onTextChanged(
         s: CharSequence, start: Int, before: Int, count: Int
     ) {
+        // Decided before logging so that the message can include the result.
+        pasteDetected = isPaste(previous, s)
         TimberLogger.instance.logInfo(
             CLASS_TAG,
-            "After Text Changed: $s\ncursor: $start before: $before after: $count"
+            "After Text Changed: $s\n" +
+                "edit starts at index: $start\n" +
+                "characters replaced: $before\n" +
+                "characters inserted: $count\n" +
+                "counted as paste: $pasteDetected"
         )
-        pasteDetected = isPaste(previous, s)
 
         if (pasteDetected) {
             GarsatiaSDK.getSharedInstance(object : GarsatiaSuccessCallback<GarsatiaSDK>() {
